The `invoke` function of `ActionDispatchFunction` is hard to read and risky to extend. Whole workflows sit inline between short branches: relabelling the portal drawer item, opening the financial overview, starting the card block, and handling a loaded statements result. The seven kinds that serialize a model to a route string repeat the same long delegate cast word for word, so a change to one copy is easily missed in the others. Please make each of these workflows readable on its own and keep the serializer lookup in one place. Kind numbers, results, exceptions and the order of type checks must not change.

The branches I care about here do two jobs at once. They decide which types a kind expects, and they carry out a complete workflow. Kind 9, for example, casts a `NavHostController`, casts a `ComposeScreensContainerActivity`, builds an `Intent`, sets a flag, fills two extras, starts the activity and finishes the container. To learn which types kind 9 needs, I have to read past all of that, and the same is true of kinds 0, 12 and 15.

Kinds 17 to 23 have a different problem. Each one casts `p1` to its own model, casts `target` to `TypedNavType<*>`, casts the `delegate` to a fully qualified `DefaultSerializableNavTypeSerializer` and calls `toRouteString`. Only the model type differs between the seven. If the delegate lookup ever has to change, seven identical expressions must change together, and nothing in the code enforces that.

The integer protocol itself has to stay. Callers construct this class with raw numbers: the account settings screen passes its view model with 1, and `CreditCardDetailFragment` passes itself with 12 inside an observer. Replacing `kind` with a sealed hierarchy would be cleaner in the abstract, but it would either break those calls or need a translation layer that nobody asked for. So I keep the constructor and the numbers, and improve only what happens behind them.

My plan is that `invoke` keeps the casts, and the four workflows move into private functions that receive typed parameters. A reader of the `when` then sees the kind, the argument type, the target type and a name for the action. A reader of `openFinancialOverview` or `startCardBlock` sees only the workflow, with no `Any?` in it.

The casts need some care, because their order is observable. Today kind 15 casts `p1` to `Result2<*>` before it casts `target` to `PfmFragment`, so if both are wrong, the exception is about the argument. Kotlin evaluates call arguments from left to right, so I declare `showStatements` with the result first and the fragment second. The call `showStatements(p1 as Result2<*>, target as PfmFragment)` then fails at the same cast as today.

Kinds 0 and 9 never use the argument after casting it: `t` and `navController` are assigned and then ignored. It is tempting to drop these casts, but they are still type checks, and a wrong argument must keep failing with `ClassCastException`. I therefore keep them as bare cast expressions, the way kind 12 already does with `p1 as Boolean`. A short comment says that the value only has to have the right type.

For the serializers, the most compact form would be a single `in 17..23` branch that passes `p1` on. I reject that, because the branch would no longer check the model. Kind 17 would accept an `InvestmentOrderPosition` and probably serialize it, where today the cast to `Account` throws. It would also leave `toRouteString` with an argument of type `Any?`, which its parameter type probably does not allow. Each kind therefore keeps its own entry and its own concrete cast.

What the seven kinds can share is the lookup, so a private `routeSerializer()` returns the delegate cast to `DefaultSerializableNavTypeSerializer`. Here too the order matters. Writing `routeSerializer().toRouteString(p1 as Account)` would evaluate the receiver first, and so check `target` before the argument. With `(p1 as Account).let { routeSerializer().toRouteString(it) }` the model cast comes first, as it does now.

Two inputs make this concrete. Take kind 17 invoked with the string "abc" on a target that is not a `TypedNavType`. Under the present lines, `p1 as Account` throws `ClassCastException` before the target is touched, and under the new lines the same cast throws before `let` runs its block. With a real `Account` and a proper target, both versions return whatever `toRouteString` gives for that account.

The second input is kind 15 with a `Result2` whose `kind` is 1 and whose data holds 7 statements. Today the adapter is cleared and refilled, `navigationCode` becomes 7, and `notifyDataSetChanged` is called. `showStatements` performs the same four steps in the same order, so the result is again 7. A `Result2` of kind 2 still shows the long error toast and finishes the host activity, and any other kind, such as 3, still falls through the inner `when` and does nothing.

In kind 0 I allow one small simplification. The present code reads `sessionManager`, casts it and takes `subPortal` twice, once for `ownerName` and once for `portalAccountHeaderId`. `relabelPortalItem` reads it once into a local, so the name and the identifier come from the same object. I keep the `portalItem!!` check ahead of that read, because a missing item must still throw `NullPointerException` before the session manager is looked at and before any field changes.

Return values also need a look. Kinds 0, 9, 12 and 15 end with an explicit `Unit` today. The private functions have block bodies and no declared return type, so each call evaluates to `Unit`, and `invoke` passes that on from the last expression of its branch. The serializer entries evaluate to the result of `let`, which is the route string. No caller gets a different value from any of these kinds.

I leave kind 24, which directly follows the serializers, where it is. It works on a `Context` and an `Intent?` and shares nothing with the route kinds, so it can be considered separately. The class comment should therefore say only that some of the longer callbacks live in private functions, without suggesting that all of them do. Two imports replace the fully qualified names of `ImageHolder` and the serializer, which keeps the new functions within a comfortable line length.

Tests should pin down behaviour that a rearrangement could disturb without anyone noticing. For each of the kinds 17 to 23, the matching model should give the delegate's string, and a wrong model should throw `ClassCastException` even when the target is wrong as well. For kind 15, the three cases of success, failure and an unrelated result kind are worth covering, including null data with kind 1, which must still throw after the adapter has been cleared. For kind 9, the test should check both extras, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, and that `finish` comes after `startActivity`.

@@ -24,6 +24,7 @@
 import androidx.core.content.FileProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
+import com.mikepenz.materialdrawer.holder.ImageHolder
 import com.mikepenz.materialdrawer.model.interfaces.nameText
 import at.melnemex.mbanking.R
 import at.melnemex.mbanking.activities.signing.SigningActivity
@@ -74,6 +75,7 @@
 import at.melnemex.mbanking.viewmodel.pfm.PfmViewModel
 import at.melnemex.mbanking.viewmodel.signing.DirectDebitReturnSigningViewModel
 import at.melnemex.mbanking.viewmodel.signing.StandingOrderSigningViewModel
+import com.ramcosta.composedestinations.navargs.serializable.DefaultSerializableNavTypeSerializer
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.NavResult
 import io.reactivex.disposables.Disposable
@@ -84,6 +86,9 @@
 
 /**
  * Runs one of several callbacks, selected by [kind], against [target].
+ *
+ * Some of the longer callbacks live in private functions below [invoke]. For those, [invoke] only
+ * checks the types, argument before target, and passes the values on already cast.
  */
 class ActionDispatchFunction(
     val target: Any?,
@@ -103,21 +108,9 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
-                val t = p1 as Throwable
-                val obj = target as MaterialNavigationDrawerActivity
-                // portalItem must already be set, or the !! throws NullPointerException before any
-                // field changes.
-                val x: SelectableDrawerItem = obj.portalItem!!
-                // Relabels the portal drawer item with the sub-portal owner name and uses the
-                // sub-portal header id as its identifier, then makes it non-selectable with the
-                // sub-portal background image.
-                x.nameText =
-                    (obj.sessionManager as SessionManager).subPortal.ownerName
-                x.identifier = (obj.sessionManager as SessionManager).subPortal.portalAccountHeaderId
-                x.isSelectable = false
-                val background = com.mikepenz.materialdrawer.holder.ImageHolder(R.drawable.sub_portal_background)
-                x.itemHolder = background
-                Unit
+                // The throwable only has to have the right type; its content is not used.
+                p1 as Throwable
+                relabelPortalItem(target as MaterialNavigationDrawerActivity)
             }
             1 -> {
                 val result = p1 as NavResult<*>
@@ -189,23 +182,9 @@
                 (target as SearchSecuritiesCategory).securities[it].securityId
             }
             9 -> {
-                val navController = p1 as NavHostController
-                val composeActivity = target as ComposeScreensContainerActivity
-                val intent = Intent(composeActivity, FinancialOverviewActivity::class.java)
-                // flags is 0 on a newly built Intent, so adding REORDER_TO_FRONT here sets exactly
-                // that bit.
-                intent.flags = intent.flags + Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                // The two extras pass a screen label and the FinancialOverview drawer item id to
-                // the new activity.
-                intent.putExtra("compose_direction_bundle",
-                    "Financial Overview Screen")
-                intent.putExtra("compose_screen_menu_item_identifier",
-                    DrawerItemIdentifier.FinancialOverview.id)
-                composeActivity.startActivity(intent)
-                // Finishing right after the start means this container does not stay under the
-                // financial overview on the back stack.
-                composeActivity.finish()
-                Unit
+                // The controller only has to have the right type; the activity does the navigation.
+                p1 as NavHostController
+                openFinancialOverview(target as ComposeScreensContainerActivity)
             }
             10 -> {
                 val articleUrl = p1 as String
@@ -227,21 +206,7 @@
             12 -> {
                 // The boolean is cast but not checked, so any value starts the card block flow.
                 p1 as Boolean
-                val fragment = target as CreditCardDetailFragment
-                val intent = Intent(fragment.activity, EServiceActivity::class.java)
-                val account = fragment.creditCardAccount
-                // Copies the card's account number, index, owner, display name and identifier into
-                // a BlockCreditCardEdit, which is wrapped with Parceler under the "extra" key for
-                // EServiceActivity.
-                val editable: AEServiceEdit = BlockCreditCardEdit()
-                editable.accountNumber = account.accountNumber
-                editable.cardIndex = account.index
-                editable.cardOwner = account.cardOwner
-                editable.cardDisplayName = account.displayName
-                editable.accountIdentifier = account.accountIdentifier
-                intent.putExtra("extra", Parcels.wrap(editable))
-                fragment.startActivity(intent)
-                Unit
+                startCardBlock(target as CreditCardDetailFragment)
             }
             13 -> {
                 val result = p1 as Boolean
@@ -269,71 +234,18 @@
                 Unit
             }
             15 -> {
-                val result = p1 as Result2<*>
-                val fragment = target as PfmFragment
-                // Result2 kind 1 carries statements data and kind 2 is handled as a failure; any
-                // other kind does nothing.
-                when (result.kind) {
-                    1 -> {
-                        // Clearing first means the adapter holds only the new statements; the data
-                        // must be non-null, or the !! throws.
-                        fragment.adapter.clear()
-                        fragment.adapter.setItems((result.data as StatementsData?)!!.statements)
-                        // navigationCode is set to the number of loaded statements; for example, 7
-                        // statements gives 7.
-                        fragment.navigationCode = fragment.adapter.items.size
-                        fragment.adapter.notifyDataSetChanged()
-                    }
-                    2 -> {
-                        StyleableToast.makeText(fragment.requireContext(),
-                            fragment.getString(R.string.alert_generic_unknown_error),
-                            Toast.LENGTH_LONG,
-                            R.style.stylabletoast_error)
-                            .show()
-                        // After the generic error toast is shown, the host activity is closed.
-                        fragment.requireActivity().finish()
-                    }
-                }
-                Unit
-            }
-            17 -> {
-                // Kinds 17 to 23 share one body: they cast the argument to that kind's model and
-                // serialize it to a route string through the TypedNavType's delegate, which must
-                // be a DefaultSerializableNavTypeSerializer.
-                val it = p1 as Account
-                ((target as TypedNavType<*>)
-                    .delegate as com.ramcosta.composedestinations.navargs.serializable.DefaultSerializableNavTypeSerializer).toRouteString(it)
-            }
-            18 -> {
-                val it = p1 as AuthorizationDevice
-                ((target as TypedNavType<*>)
-                    .delegate as com.ramcosta.composedestinations.navargs.serializable.DefaultSerializableNavTypeSerializer).toRouteString(it)
-            }
-            19 -> {
-                val it = p1 as DropDownItem
-                ((target as TypedNavType<*>)
-                    .delegate as com.ramcosta.composedestinations.navargs.serializable.DefaultSerializableNavTypeSerializer).toRouteString(it)
-            }
-            20 -> {
-                val it = p1 as InvestmentOrderPosition
-                ((target as TypedNavType<*>)
-                    .delegate as com.ramcosta.composedestinations.navargs.serializable.DefaultSerializableNavTypeSerializer).toRouteString(it)
-            }
-            21 -> {
-                val it = p1 as InvestmentOrderTradeCenter
-                ((target as TypedNavType<*>)
-                    .delegate as com.ramcosta.composedestinations.navargs.serializable.DefaultSerializableNavTypeSerializer).toRouteString(it)
-            }
-            22 -> {
-                val it = p1 as InvestmentPortfolioSecurity
-                ((target as TypedNavType<*>)
-                    .delegate as com.ramcosta.composedestinations.navargs.serializable.DefaultSerializableNavTypeSerializer).toRouteString(it)
-            }
-            23 -> {
-                val it = p1 as MobileConstraintInformation
-                ((target as TypedNavType<*>)
-                    .delegate as com.ramcosta.composedestinations.navargs.serializable.DefaultSerializableNavTypeSerializer).toRouteString(it)
-            }
+                showStatements(p1 as Result2<*>, target as PfmFragment)
+            }
+            // Kinds 17 to 23 serialize a model to a route string and differ only in the model they
+            // accept. Each casts the argument first, so a wrong model fails before the serializer
+            // is looked up.
+            17 -> (p1 as Account).let { routeSerializer().toRouteString(it) }
+            18 -> (p1 as AuthorizationDevice).let { routeSerializer().toRouteString(it) }
+            19 -> (p1 as DropDownItem).let { routeSerializer().toRouteString(it) }
+            20 -> (p1 as InvestmentOrderPosition).let { routeSerializer().toRouteString(it) }
+            21 -> (p1 as InvestmentOrderTradeCenter).let { routeSerializer().toRouteString(it) }
+            22 -> (p1 as InvestmentPortfolioSecurity).let { routeSerializer().toRouteString(it) }
+            23 -> (p1 as MobileConstraintInformation).let { routeSerializer().toRouteString(it) }
             24 -> {
                 val ctx = target as Context
                 val intent = p1 as Intent?
@@ -395,4 +307,91 @@
             }
         }
     }
+
+    /**
+     * Relabels the portal drawer item with the sub-portal owner name and uses the sub-portal header
+     * id as its identifier, then makes it non-selectable with the sub-portal background image.
+     */
+    private fun relabelPortalItem(activity: MaterialNavigationDrawerActivity) {
+        // portalItem must already be set, or the !! throws NullPointerException before any field
+        // changes.
+        val portalItem: SelectableDrawerItem = activity.portalItem!!
+        val subPortal = (activity.sessionManager as SessionManager).subPortal
+        portalItem.nameText = subPortal.ownerName
+        portalItem.identifier = subPortal.portalAccountHeaderId
+        portalItem.isSelectable = false
+        portalItem.itemHolder = ImageHolder(R.drawable.sub_portal_background)
+    }
+
+    /**
+     * Starts the financial overview and finishes [activity], so that the container does not stay
+     * under the financial overview on the back stack.
+     */
+    private fun openFinancialOverview(activity: ComposeScreensContainerActivity) {
+        val intent = Intent(activity, FinancialOverviewActivity::class.java)
+        // flags is 0 on a newly built Intent, so adding REORDER_TO_FRONT here sets exactly that bit.
+        intent.flags = intent.flags + Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        // The two extras pass a screen label and the FinancialOverview drawer item id to the new
+        // activity.
+        intent.putExtra("compose_direction_bundle",
+            "Financial Overview Screen")
+        intent.putExtra("compose_screen_menu_item_identifier",
+            DrawerItemIdentifier.FinancialOverview.id)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Starts the block flow for the credit card shown by [fragment].
+     */
+    private fun startCardBlock(fragment: CreditCardDetailFragment) {
+        val intent = Intent(fragment.activity, EServiceActivity::class.java)
+        val account = fragment.creditCardAccount
+        // Copies the card's account number, index, owner, display name and identifier into a
+        // BlockCreditCardEdit, which is wrapped with Parceler under the "extra" key for
+        // EServiceActivity.
+        val editable: AEServiceEdit = BlockCreditCardEdit()
+        editable.accountNumber = account.accountNumber
+        editable.cardIndex = account.index
+        editable.cardOwner = account.cardOwner
+        editable.cardDisplayName = account.displayName
+        editable.accountIdentifier = account.accountIdentifier
+        intent.putExtra("extra", Parcels.wrap(editable))
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Shows a statements result in [fragment]. Result2 kind 1 carries statements data and kind 2 is
+     * handled as a failure; any other kind does nothing.
+     */
+    private fun showStatements(result: Result2<*>, fragment: PfmFragment) {
+        when (result.kind) {
+            1 -> {
+                // Clearing first means the adapter holds only the new statements; the data must be
+                // non-null, or the !! throws.
+                fragment.adapter.clear()
+                fragment.adapter.setItems((result.data as StatementsData?)!!.statements)
+                // navigationCode is set to the number of loaded statements; for example, 7
+                // statements gives 7.
+                fragment.navigationCode = fragment.adapter.items.size
+                fragment.adapter.notifyDataSetChanged()
+            }
+            2 -> {
+                StyleableToast.makeText(fragment.requireContext(),
+                    fragment.getString(R.string.alert_generic_unknown_error),
+                    Toast.LENGTH_LONG,
+                    R.style.stylabletoast_error)
+                    .show()
+                // After the generic error toast is shown, the host activity is closed.
+                fragment.requireActivity().finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the delegate of the [TypedNavType] held as [target]; the delegate must be a
+     * [DefaultSerializableNavTypeSerializer], or the cast throws ClassCastException.
+     */
+    private fun routeSerializer(): DefaultSerializableNavTypeSerializer =
+        (target as TypedNavType<*>).delegate as DefaultSerializableNavTypeSerializer
 }
